The spawn-settings text code only works while there are exactly six spawning rarities. With more, creating a code crashes; with fewer, the codes it produces are rejected when read back; and reading can fail with an exception instead of reporting an invalid code. The code size should follow the number of spawning rarities, and today's six-rarity codes must stay exactly as they are.

The code length is a fixed constant, `CODE_BYTES = 19`. `toCode` and `fromCode` both depend on it. The comment in `toCode` already admits that the layout adds up to 7 + 2n bytes and that this equals 19 only when there are six rarity rates. Yet the loops in both methods run over `rarityRates` or `ModSpawns.SPAWNING_RARITIES.size()`, which follow the list's real length. So the constant and the loops describe the same layout in two places, and they stop agreeing as soon as a rarity is added to or removed from the spawning list.

With seven spawning rarities, the 19-byte buffer takes the first 18 bytes of version, flag, rate, the two ranges and six shorts. The seventh `putShort` then needs two bytes with only one left and throws `BufferOverflowException`, so saving a preset breaks. Reading is just as bad. The window from `ByteBuffer.wrap(data, 1, CODE_BYTES - 2)` ends at index 18. After five header bytes, the seven shorts run past it and throw `BufferUnderflowException`. That is not the documented `Optional.empty()`, and the comment claiming the length check keeps reads inside the data becomes false. With five rarities, `toCode` writes only 16 bytes and puts the checksum at index 16. That checksum is computed over 18 bytes that include two zero bytes. Index 18 stays zero, so `fromCode` compares 0 against a real hash and almost always rejects the code it was just given.

The fix is to derive the constant from the layout: `CODE_BYTES = 7 + 2 * ModSpawns.SPAWNING_RARITIES.size()`. Every other use already goes through `CODE_BYTES`: the allocation, the checksum length, the length check and the read window. Once the constant is right, all of them follow. I considered a separate length check inside `toCode`, or throwing when the count is not six. Either would keep the mismatch, though, and the class already pads and trims rarity lists to the spawning list everywhere else. Deriving the size fits that better. The constant stops being a compile-time constant, but it only needs `ModSpawns` initialized, and `DEFAULT` already requires that during the same static initialization.

For today's six rarities the value is still 19. So the version byte, the field order, the checksum and the 26-character Base64 body stay byte-for-byte identical, and presets already stored by the client keep decoding. If the rarity count changes later, old codes have a different length and fall into the existing `data.length != CODE_BYTES` branch, which returns empty instead of throwing. That is the honest result for a code whose layout no longer matches. The comments in `toCode` about "19 bytes", "the first 18 bytes" and "26 characters" have to be rewritten in terms of the general layout, with the six-rarity sizes given as the current case.

A test should pin down that the known six-rarity settings produce a 29-character code (the three-character prefix plus 26) that round-trips to an equal record. That way the stored format is guarded against accidental change. Mismatched counts would need a test setup with a different rarity list, which is probably not easy to build, so the length arithmetic in the constant is what carries that case.

@@ -49,7 +49,9 @@
      */
     private static final int CODE_VERSION = 1;
     // verze + zapnuto/vypnuto + rate + maxNearby + aggroRange + míry rarit + kontrolní součet
-    private static final int CODE_BYTES = 19;
+    // The header is 1 + 1 + 2 + 1 + 1 bytes, each rarity rate takes two bytes and the checksum
+    // one, so the size follows the spawning list; six rarities give the 19 bytes of version 1.
+    private static final int CODE_BYTES = 7 + 2 * ModSpawns.SPAWNING_RARITIES.size();
 
     /** Výchozí hodnoty: spawn zapnutý, rate 100, maxNearby 8, aggroRange 12 a každá rarita 100. */
     public static final SpawnSettings DEFAULT = new SpawnSettings(
@@ -131,9 +133,9 @@
      * překlepy, víc to nedělá.
      */
     public String toCode() {
-        // 19 bytes are the version, the enabled flag, a two-byte rate, one byte each for maxNearby
-        // and aggroRange, two bytes per rarity rate and the checksum; the sum 7 + 2n equals 19
-        // only for six rarity rates.
+        // The code holds the version, the enabled flag, a two-byte rate, one byte each for
+        // maxNearby and aggroRange, two bytes per rarity rate and the checksum; CODE_BYTES adds
+        // these up as 7 + 2n, so every spawning rarity gets its slot.
         ByteBuffer buffer = ByteBuffer.allocate(CODE_BYTES);
         buffer.put((byte) CODE_VERSION);
         buffer.put((byte) (enabled ? 1 : 0));
@@ -145,10 +147,10 @@
         for (int value : rarityRates) {
             buffer.putShort((short) value);
         }
-        // The checksum covers the first 18 bytes and fills the last one.
+        // The checksum covers every byte before the last one and fills that last byte.
         buffer.put(checksum(buffer.array(), CODE_BYTES - 1));
-        // Nineteen bytes become 26 Base64 characters without padding, so a code is the prefix plus
-        // 26 characters.
+        // With six rarity rates the 19 bytes become 26 Base64 characters without padding, so a
+        // code is the prefix plus 26 characters.
         return CODE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.array());
     }
 
